When a device disconnects while one of the listed config or account pages is in front, the user gets a toast and nothing else happens. A pending restart flag survives and can make a later, real disconnect look expected. The running read is never failed, and the BLE status and device name stay stale.

An expected restart should be handled on those pages as it is anywhere else: quietly, with names cleared and any reconnect requested. An unexpected disconnect there should still show the toast, but also fail the read, return the status to Normal and clear the name, without leaving the page.

The handler lets the page in front decide too much. It looks at the current activity first, and if that is one of the 18 listed classes it shows the `str_handle_disconnect` toast and leaves the `outside` block through `return@outside`. Everything that follows, both the restart handling and the normal cleanup, is skipped. The only things that have happened by then are the Disconnect post to `statusDeviceDisconnected` and, when `vmActivity` is non-null, the `checkHasBle` call, both of which precede the page and restart branching.

Not navigating away from those pages makes sense: someone filling in a password form or editing a config should not be thrown into the device chooser. But "do not navigate" and "do not record the disconnect" are different decisions, and the early return makes both at once. The old comment even spells it out, saying that the emitter is not signalled and the restart flag stays unchanged. The link is gone whichever page happens to be in front, so I see no reason for the bookkeeping to depend on it.

The restart flag is the worst part. It marks one expected disconnect and is meant to be used up by it, so that the next one takes the normal path. Take a restart that is under way while `ConfigActivity` is in front. Under the present lines the user sees a disconnect toast for something the app expected, and the flag remains true. Later the device really drops while an unlisted page is showing: the handler finds the flag still set, treats the loss as expected, and the user gets no toast, no failed read and no trip to the chooser. One event is wrongly announced and the other wrongly hushed.

With the new lines the same sequence comes out right. The first disconnect computes `stayOnPage` as true but goes on to the restart handling, which clears the names, resets the flag and makes whatever reconnect request applies, with no toast. The second one finds the flag false and goes through the normal branch: toast, error to the emitter, status Normal, name cleared, chooser opened.

The second example is an unexpected drop on `AtyPwdChange` with the flag false and a live emitter. Today the result is a toast; `emitter.onError` is not called, `bleStatus` keeps whatever it held, and `deviceName` keeps the name of a device that is no longer there. When the user goes back, whatever reads those values probably still sees a connected device. Afterwards the toast is the same, the emitter receives `Throwable("Normal")`, `bleStatus` becomes the Normal bean, an empty name is posted, and then the handler returns before building the intent, so the password page stays open.

The smallest repair would be to reset the flag inside the page branch and keep returning from there. I do not want that, because it would swallow the expected restart without the rest of its handling, and it would leave the read and the status untouched. Moving only the restart check ahead of the page check solves the first example but not the second. Copying the normal cleanup into the page branch would give two lists of steps that have to be kept in agreement. Turning the page check into a value and consulting it just before navigation leaves one sequence, with one point where the page matters.

That is why the nested conditions become `val stayOnPage`, built from a null check on the current activity and the same `isActivity` call with the same 18 classes. With no current activity the value is false, so the handler carries on to the normal or restart handling just as it does now when the page check is skipped. The `outside` label keeps its purpose, since the return to it now sits after the cleanup.

One step has to move. At present the empty `deviceName` is posted after `startActivity`, which would put it behind the new return and leave the name stale on the listed pages. I post it right after setting `bleStatus`, before the page is considered. For the chooser path this only means the post is queued slightly earlier on the same main thread, and I expect nothing to depend on the difference, as launching an activity does not complete inside that call. The toast stays first in the normal branch and the status is still set before any navigation.

Failing the emitter on the listed pages is new, so it deserves some care. The existing `isDisposed` check covers a read whose subscriber has already gone, for example when a second disconnect arrives after the first has ended the stream. What I still have to check is what the subscribers do with `Throwable("Normal")`, and what observers of `bleStatus` do with Normal: if one of them opens the chooser by itself, the user could still be pulled off the page. Probably they treat it as the ordinary end of a read, since the normal branch already sends exactly this, but it should be confirmed on a device.

Several comments stop being true and have to follow. The header describes three paths with a toast-only one, the note on the Disconnect post mentions that same path, and the comment over the page list says the emitter and flag are left alone. I reword them around the two paths that remain, and add a line to the function's own description stating that the listed pages only suppress navigation.

Tests should pin the combinations of page and flag. With a listed page and the flag true: no toast, names emptied, flag false afterwards, emitter untouched. With a listed page and the flag false: toast, one error on the emitter, status Normal, empty name, and no activity started. An unlisted page or no activity with the flag false should still start `AtyDeviceChooseMain` with the clear-top flag.

The most valuable case is the sequence, because it shows the harm directly: an expected disconnect on a listed page followed by an unexpected one on an unlisted page, with the main looper drained in between so that posted values arrive. The second must end in the chooser. A disposed emitter on a listed page is worth adding too, to show that no error is sent while the status and name are still reset.

@@ -1,9 +1,10 @@
 /*
  * Handles a device disconnect on the main thread by first publishing the Disconnect status and
- * then taking one of three paths. If the foreground activity is one of the listed config or
- * account pages, it only shows a toast. If the restart flag is set, it quietly resets the scanned
- * and displayed names and may request a reconnect. Otherwise it fails the emitter, resets the BLE
- * status and returns to the device chooser. All of these paths share state through the companion
+ * then taking one of two paths. If the restart flag is set, it quietly resets the scanned and
+ * displayed names and may request a reconnect, whichever page is in front. Otherwise it shows a
+ * toast, fails the emitter, resets the BLE status and the displayed name, and returns to the
+ * device chooser, unless the foreground activity is one of the listed config or account pages,
+ * which then stays open. Both paths share state through the companion
  * LiveData of VmDeviceUiMain and the LiveDataUtilsDevConfig singleton.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
@@ -42,11 +43,12 @@
 
 /**
  * 设备-断开的处理细节
+ * 外部页面只是不跳转到设备选择页, 状态的复位与其它页面一致
  */
 suspend fun VmDeviceUiMain.bleReadInfoByML35Step2(emitter: ObservableEmitter<*>) =
     withContext(Dispatchers.Main) {
         // The Disconnect status is posted before any branching, so observers get it on every path,
-        // including the toast-only one.
+        // including an expected restart and a page that stays open.
         LiveDataUtilsDevConfig.getInstance().statusDeviceDisconnected
             .postValue(EnumConnectStatus.Disconnect)
         // checkHasBle is called only when vmActivity is non-null.
@@ -56,39 +58,31 @@
         try {
             //当前为外部页面的情况下
             run outside@{
-                // When there is no current activity, the page check is skipped and control falls
-                // through to the restart or normal handling.
-                if (AppManager.getAppManager().currentActivity() != null) {
-                    val currentActivity = AppManager.getAppManager().currentActivity()
-                    // On any of these 18 pages, the user only gets a toast: no navigation happens,
-                    // the emitter is not signalled and the restart flag stays unchanged.
-                    if (currentActivity.isActivity(
-                            ConfigActivity::class.java,
-                            EditConfigActivity::class.java,
-                            OneClickMacroActivityML35::class.java,
-                            AtyAccountLoginCompose::class.java,
-                            AtyAccountRegisterCompose::class.java,
-                            AtyDeviceConfigShareEdit::class.java,
-                            AtyNickNameChange::class.java,
-                            AtyPwdChange::class.java,
-                            AtyPwdForget::class.java,
-                            AtyPwdForgetPhoneVerify::class.java,
-                            AtyPwdSet::class.java,
-                            AtySettingCompose::class.java,
-                            AtyUserLogOff::class.java,
-                            AtyUserLogOff2::class.java,
-                            AtyUserPhoneChange::class.java,
-                            AtyUserPhoneChange2::class.java,
-                            AtyVipMainCompose::class.java,
-                            AtyPersonalCenter::class.java
-                        )
-                    ) {
-                        Toaster.show(vmActivity.getString(R.string.str_handle_disconnect))
-                        // This returns from the labelled run block only, which here ends the
-                        // handling.
-                        return@outside
-                    }
-                }
+                // The page in front only decides whether the user is taken to the chooser. Any of
+                // these 18 pages stays open, while the restart flag, the emitter and the statuses
+                // are handled as on every other page. When there is no current activity, there is
+                // no page to keep open.
+                val currentActivity = AppManager.getAppManager().currentActivity()
+                val stayOnPage = currentActivity != null && currentActivity.isActivity(
+                    ConfigActivity::class.java,
+                    EditConfigActivity::class.java,
+                    OneClickMacroActivityML35::class.java,
+                    AtyAccountLoginCompose::class.java,
+                    AtyAccountRegisterCompose::class.java,
+                    AtyDeviceConfigShareEdit::class.java,
+                    AtyNickNameChange::class.java,
+                    AtyPwdChange::class.java,
+                    AtyPwdForget::class.java,
+                    AtyPwdForgetPhoneVerify::class.java,
+                    AtyPwdSet::class.java,
+                    AtySettingCompose::class.java,
+                    AtyUserLogOff::class.java,
+                    AtyUserLogOff2::class.java,
+                    AtyUserPhoneChange::class.java,
+                    AtyUserPhoneChange2::class.java,
+                    AtyVipMainCompose::class.java,
+                    AtyPersonalCenter::class.java
+                )
                 KLog2.i("设备-断开连接:", "当前:VmDeviceUiMain")
                 // A true restart flag marks an expected disconnect. The names are cleared and the
                 // flag is reset, so the next disconnect takes the normal path.
@@ -104,7 +98,8 @@
                     }
                 } else {
                     Toaster.show(vmActivity.getString(R.string.str_handle_disconnect))
-                    // The isDisposed check keeps the error from being sent into a stream whose
+                    // The read ends with the connection, also when the current page stays open. The
+                    // isDisposed check keeps the error from being sent into a stream whose
                     // subscriber has already gone.
                     if (!emitter.isDisposed()) {
                         emitter.onError(Throwable("Normal"))
@@ -112,13 +107,18 @@
                     // setValue updates at once on the main thread, unlike the postValue calls
                     // around it, so the status is Normal before navigation starts.
                     VmDeviceUiMain.bleStatus.setValue(setBeanObserveBleStatus(BleStatus.Normal))
+                    LiveDataUtilsDevConfig.getInstance().deviceName
+                        .postValue("")
+                    // The state is reset by now, so a listed page only skips the navigation. This
+                    // returns from the labelled run block only, which here ends the handling.
+                    if (stayOnPage) {
+                        return@outside
+                    }
                     val intent = Intent(vmActivity, AtyDeviceChooseMain::class.java)
                     // With FLAG_ACTIVITY_CLEAR_TOP, if the chooser is already in the back stack,
                     // the activities above it are finished.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     vmActivity.startActivity(intent)
-                    LiveDataUtilsDevConfig.getInstance().deviceName
-                        .postValue("")
                 }
             }
         } catch (e: Exception) {
